When a date cannot be parsed or formatted, DateHelper returns null and leaves no trace, so a blank date on screen gives no clue to its cause. Record such failures in the log, without revealing the date text, while callers still get null.

Both `formatAny` and `parse` wrap `SimpleDateFormat` in a `try` whose `catch (_: Exception)` discards the exception and returns null. They also return null when an argument is null, so a caller cannot tell an absent date from a malformed one or from an invalid pattern. The null result has to stay, because many screens and view models depend on it. What is missing is a record of the failure.

I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The logger takes its name from `TAG`. In `parse` I separate `ParseException` from everything else, because its message quotes the rejected text. Callers pass personal data here, including a buyer's birth date, so for that exception I log only the pattern and `errorOffset`. Any other exception most likely means a bad pattern, so there I attach the exception itself. `formatAny` needs only one branch, since its input is already a date or a timestamp. Throwing or returning a result type would be more explicit, but either would force changes on every caller.

Take `parse("2024-03-05", "dd/MM/yyyy")`. Today it returns null silently. With the change it still returns null, but a warning names the pattern `dd/MM/yyyy` and index 4, where a slash was expected and a hyphen was found. With the pattern `dd/nn/yyyy`, the constructor throws `IllegalArgumentException` because `n` is not a valid pattern letter. That also gives null today, and the new warning carries the exception, which names the letter.

The null checks return before the `try`, so a missing date stays unlogged, which is right for optional fields. An empty string does reach the parser and will produce a warning, which could be noisy if a backend sends blanks. Tests should pin down that both failures still return null, that each logs one warning, that null input logs nothing, and that the warning for a mismatched date does not contain the input text.

@@ -7,12 +7,17 @@
  */
 package br.gov.obletor.habitacao.helper
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateHelper {
+
+    private val logger = Logger.getLogger(TAG)
 
     /**
      * The pt-BR locale makes month names Portuguese, so MONTH_FULL renders e.g. "março".
@@ -32,7 +37,8 @@
         // is caught here as well.
         return try {
             SimpleDateFormat(outputFormat, locale).format(any)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not format date with pattern \"$outputFormat\"", e)
             null
         }
     }
@@ -48,7 +54,15 @@
 
         return try {
             SimpleDateFormat(inputFormat, locale).parse(formatedDateString)
-        } catch (_: Exception) {
+        } catch (e: ParseException) {
+            // The exception message quotes the input, which may be personal data such as a birth
+            // date, so only the pattern and the position are logged.
+            logger.warning(
+                "Could not parse date with pattern \"$inputFormat\": mismatch at index ${e.errorOffset}"
+            )
+            null
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not parse date with pattern \"$inputFormat\"", e)
             null
         }
     }
